When the SIM PIN status query fails, the wrong-SIM warning is chosen by looking for the characters "15" anywhere in the error text. Unrelated errors such as code 150 or CMS error 315 therefore bring up the "Wrong SIM" dialog, and choosing OK closes the connection. Only the wrong-SIM error code 15 itself should lead to that dialog. Other errors should be reported as ordinary messages.

In getSimPinStatus, an error response from the CPinLogin request is checked with strError.indexOf("15"). Any non-negative index sends the flow down the wrong-SIM path. That path opens the "Wrong SIM, please replace your SIM card" option dialog, and choosing OK calls ConnectionHandler.closeConnection() and refreshes the launchpad. The existing comment admits the weakness: any error text containing "15" anywhere takes that path. The substring test cannot tell the code 15 apart from 150, 315 or 1500. A user who hits an unrelated SIM or messaging error can be told their SIM is wrong and invited to drop the connection. Meanwhile the real error text never reaches MessageHandler.displayMessage.

My fix is to look at whole numbers in the error text rather than characters. I split the text on runs of non-digits and check whether any resulting token equals "15". I considered matching a fixed prefix such as a trailing "ERROR: 15" form, or parsing only the last number. I don't know the exact layout of the error string the processor returns, so I avoid tying the check to it. It might carry a prefix, a colon, or extra words. Comparing numeric tokens keeps the old tolerance for layout while rejecting longer numbers that merely contain 15. I put the check in a small private static helper so the condition in getSimPinStatus reads plainly. The errorIndex local then has no purpose, so it goes, and the misleading comment is rewritten to describe the new rule.

Examples. For "+CME ERROR: 15", the old lines find "15" at index 12 and show the dialog. The split gives an empty leading token and "15", so the new lines also show the dialog. For "+CME ERROR: 150", the old lines again find index 12 and wrongly show the wrong-SIM dialog. The new tokens are an empty string and "150", so no token equals "15", and the message goes to MessageHandler.displayMessage. "+CMS ERROR: 315" behaves the same way: it matched before and does not now.

Edge cases. The leading empty token from split is harmless because it never equals "15". An error text with no digits yields no match, as before. I add no null handling. A null error previously failed in indexOf, and it now fails in split in the same way, so that behaviour does not shift. The OK/IGNORE handling, the "true" return value and the empty result on other errors all stay as they are. authenticate therefore sees the same values for genuine code-15 errors.

A test should pin down both sides. Error texts whose number is exactly 15 must still produce the dialog path. Texts with 150, 315 or 115 must fall through to the plain error message and return an empty status without closing the connection. Because the helper is private, the check is probably easiest to reach through getSimPinStatus with a stubbed processor response, if the test setup allows it.

@@ -137,7 +137,6 @@
 		
 		UTResponse utResponse = null;
 		String strResponse = "";
-		int errorIndex = 0;
 		int selection = 0;
 		String message = "Wrong SIM, please replace your SIM card and \n reconnect to LaunchPad.";
 		StartupServiceProcessor startupServiceProcessor = new StartupServiceProcessor();
@@ -146,9 +145,9 @@
 			utResponse = startupServiceProcessor.process("CPinLogin", null);
 			if (utResponse.hasErrors()) {
 				String strError = (String) utResponse.getError();
-				// Any error text containing "15" anywhere takes the wrong-SIM path.
-				errorIndex = strError.indexOf("15");
-				if(errorIndex != -1)
+				// Only an error carrying the number 15 on its own takes the wrong-SIM path;
+				// codes such as 150 or 315 are reported as ordinary errors.
+				if(isWrongSimError(strError))
 				{
 					Object[] options = { "OK", "IGNORE" };
 					selection = JOptionPane.showOptionDialog(LaunchPad.getLaunchPadFrame(), message,"Warning",
@@ -184,6 +183,22 @@
 		return strResponse;
 	}
 	
+	/**
+	 * @param strError
+	 * @return true only when the error text carries the wrong-SIM code 15 as a number of its own.
+	 */
+	private static boolean isWrongSimError(String strError) {
+		// Splitting on every non-digit run keeps the numbers of the text whole, so 150 or 315
+		// are not mistaken for 15.
+		String[] numbers = strError.split("[^0-9]+");
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].equals("15")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * This method authenticates the SIM PIN
 	 */
